Make the key handling of the fan remote easier to read. Back, speed down, speed up, power and swing are known only by the numbers 1 to 5, and those numbers are repeated where the listeners are built and again across the click handler. A reader has to go back to one comment to decode them, and a mistyped digit would still compile. The power key also spells out its on and off cases separately, although they differ only in the value and the message. Each key should be recognisable wherever it is used, and the power toggle should be stated once. Every key must behave exactly as it does today.

The fan screen builds five ClickDispatcher listeners, each with a bare integer as its source id. That same integer comes back as sourceId in _internalCallbackOnClick, which uses it to decide what the press means. The only place that links every number to its key is a comment above the listener fields: 1 back, 2 speed down, 3 speed up, 4 power, 5 swing. Everything further down relies on the reader remembering that comment.

The numbers are spread widely. They appear in the ClickDispatcher constructor calls, in the comparisons with 1 and 4, in the when that picks a hardware action if there is no IR emitter, and in the last when, which handles swing and speed. The field names mCallback1 to mCallback5 carry the numbering into executeBindings as well, where mboundView7 receives mCallback2. Neither half of that pair says "speed down".

The cost is that a wrong digit is legal Kotlin. If someone swaps 2 and 3 in the emitter when, it still compiles, and the speed keys then offer each other's dialog. Nothing in those lines looks wrong unless it is compared with the comment. A name such as KEY_SPEED_UP beside HardwareResetAction states the pairing on the spot, so a reviewer can judge it without scrolling.

I therefore give the five source ids names as private constants in the companion object and use them on both sides, where the listeners are built and where the handler tells them apart. The values stay 1 to 5, so each listener passes the same integer to ClickDispatcher as it does now. Because they are const val, they are compile-time constants: they can be used in the listener property initializers without any concern about initialization order, and they work directly as when branch conditions.

An enum is the other obvious candidate, but it fits worse. The handler overrides _internalCallbackOnClick with an Int parameter, and ClickDispatcher is constructed with an Int. An enum would need converting to a number at one end and back at the other, plus a decision about unknown ids. The emitter when already has an answer for those: its else branch takes swing and anything unrecognised to HardwareSyncAction. Integer constants keep that branch as it is, and I only reword the comment above it to use the name KEY_SWING.

I also rename the listener fields after their keys, for example mCallback2 to mSpeedDownClick. With the ids named but the fields still numbered, the block in executeBindings would remain the one place where the old comment is needed. The fields are private, so the rename cannot reach other code. Each view keeps the listener for the same key: mboundView1 gets back, mboundView7 and mboundView8 get speed down and up, mboundView9 gets power and mboundView10 gets swing.

The power key has a different kind of repetition. When showDialog is not true, one branch tests whether isMuted is true, sets it to false and shows "已开启", while the other sets it to true and shows "已关闭". Both perform the same two calls in the same order; only the boolean and the text differ. I compute the new value once as turnOff, which is viewModel.isMuted.get() != true, store it, and choose the toast text from it. The name matters here, because isMuted true means the power is off, which is easy to read the wrong way round.

Take isMuted true, with the fan off and no dialog due. At present the first condition holds, isMuted becomes false and the toast reads "已开启". With the new lines turnOff is false, so isMuted is again set to false and the text is again "已开启". With isMuted false, the present code reaches the last branch, stores true and shows "已关闭"; the new code computes turnOff as true and does the same.

The null case deserves care, because it is where a careless toggle would go wrong. Today a null isMuted fails the == true test, lands in the else branch and becomes true. Comparing with != true gives true for null as well, so the result is still off with "已关闭". Writing the toggle as the negation of isMuted.get()!! would throw on null, and testing == false would turn null into on. I keep a comment saying that null counts as on here, since the expression alone does not make that decision look deliberate.

The speed branches look tempting too, since they mirror each other, but I only name their ids. Speed up stores the incremented value and then resets it to 3 if it has reached the top; speed down stores the decrement and then restores 1. Starting from 3, the field briefly holds 4. Folding this into one clamped assignment would remove that intermediate value, and anything observing initialSpeed could notice. That would be a change in behaviour, which does not belong in a clean-up of this kind.

No caller should notice anything. DataBinderMapperImpl creates the binding through its constructor with a component and a view, and that constructor does not change. The callback signature, the order of the checks in the handler and both toast texts remain the same. The dialog that comes first while showDialog is true also still takes precedence over the power toggle.

The tests worth having call _internalCallbackOnClick directly with the literal ids 1 to 5, because those numbers are the agreement with the listeners and should not drift along with the constants. For id 4, with an emitter present and showDialog false, isMuted values of true, false and null should end as false, true and true, with the matching toast each time. For the case without an emitter, ids 2, 3, 4 and 5 should lead to the stop, reset, start and sync actions respectively. A check that each bound view delivers the id of its own key would cover the renamed listeners, which is where a slip in this work would be easiest to make.

@@ -75,12 +75,12 @@
     private val mboundView9: ImageView = bindings[9] as ImageView
     private val mboundView10: ImageView = bindings[10] as ImageView
 
-    // source ids: 1 back, 2 speed down, 3 speed up, 4 power, 5 swing
-    private val mCallback1: View.OnClickListener = ClickDispatcher(this, 1)
-    private val mCallback2: View.OnClickListener = ClickDispatcher(this, 2)
-    private val mCallback3: View.OnClickListener = ClickDispatcher(this, 3)
-    private val mCallback4: View.OnClickListener = ClickDispatcher(this, 4)
-    private val mCallback5: View.OnClickListener = ClickDispatcher(this, 5)
+    // one listener per key; each hands its KEY_ id to _internalCallbackOnClick
+    private val mBackClick: View.OnClickListener = ClickDispatcher(this, KEY_BACK)
+    private val mSpeedDownClick: View.OnClickListener = ClickDispatcher(this, KEY_SPEED_DOWN)
+    private val mSpeedUpClick: View.OnClickListener = ClickDispatcher(this, KEY_SPEED_UP)
+    private val mPowerClick: View.OnClickListener = ClickDispatcher(this, KEY_POWER)
+    private val mSwingClick: View.OnClickListener = ClickDispatcher(this, KEY_SWING)
 
     /**
      * Runs after all the property initializers above, so every view and callback exists before
@@ -223,11 +223,11 @@
         }
         if ((dirtyFlags and 0x40L) != 0L) {
             // The listeners are attached only on the full pass.
-            app.binding.BindingAdapters.setClickWithInterval(mboundView1, mCallback1)
-            app.binding.BindingAdapters.setClickWithInterval(mboundView7, mCallback2)
-            app.binding.BindingAdapters.setClickWithInterval(mboundView8, mCallback3)
-            app.binding.BindingAdapters.setClickWithInterval(mboundView9, mCallback4)
-            app.binding.BindingAdapters.setClickWithInterval(mboundView10, mCallback5)
+            app.binding.BindingAdapters.setClickWithInterval(mboundView1, mBackClick)
+            app.binding.BindingAdapters.setClickWithInterval(mboundView7, mSpeedDownClick)
+            app.binding.BindingAdapters.setClickWithInterval(mboundView8, mSpeedUpClick)
+            app.binding.BindingAdapters.setClickWithInterval(mboundView9, mPowerClick)
+            app.binding.BindingAdapters.setClickWithInterval(mboundView10, mSwingClick)
         }
         if ((dirtyFlags and 0x60L) != 0L) {
             TextViewBindingAdapter.setText(mboundView2, channelName)
@@ -270,41 +270,39 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg0: View?) {
         // With no page, every key does nothing, back included.
         val page = mPage ?: return
-        if (sourceId == 1) {
+        if (sourceId == KEY_BACK) {
             // Back returns before the sound and vibration, so it gives no feedback.
             page.onActivityBackPressed()
             return
         }
         HardwareHelper.playDidiSound()
         HardwareHelper.vibrateIfEnabled()
-        // Example: pressing speed up (id 3) with no emitter opens the dialog built around
+        // Example: KEY_SPEED_UP with no emitter opens the dialog built around
         // HardwareResetAction and leaves the view model unchanged.
         if (!HardwareHelper.hasIrEmitter()) {
-            // Swing (id 5) and any other id fall to HardwareSyncAction.
+            // KEY_SWING and any other id fall to HardwareSyncAction.
             val getPart: () -> Unit = when (sourceId) {
-                2 -> HardwareStopAction(page)
-                3 -> HardwareResetAction(page)
-                4 -> HardwareStartAction(page)
+                KEY_SPEED_DOWN -> HardwareStopAction(page)
+                KEY_SPEED_UP -> HardwareResetAction(page)
+                KEY_POWER -> HardwareStartAction(page)
                 else -> HardwareSyncAction(page)
             }
             DialogBuilder.build(CommonDialogConfigurer(getPart)).show(page.requireActivity())
             return
         }
         val viewModel = page.getViewModel()
-        if (sourceId == 4) {
+        if (sourceId == KEY_POWER) {
             // While showDialog is true, the "does the device respond?" dialog comes first:
             // cancel counts a try, confirm switches the power.
             if (viewModel.showDialog.get() == true) {
                 DialogBuilder.build(CommonDialogSetup(FanSpeedUpAction(page), ToggleFanAction(page)))
                     .show(page.requireActivity())
-            } else if (viewModel.isMuted.get() == true) {
-                // Only an exact true counts as off here; a null isMuted falls to the else branch
-                // and is set to true, which turns the power off.
-                viewModel.isMuted.set(false)
-                ToastUtil.show(page, "已开启")
             } else {
-                viewModel.isMuted.set(true)
-                ToastUtil.show(page, "已关闭")
+                // Only an exact true counts as off here; a null isMuted counts as on, so the press
+                // sets it to true, which turns the power off.
+                val turnOff = viewModel.isMuted.get() != true
+                viewModel.isMuted.set(turnOff)
+                ToastUtil.show(page, if (turnOff) "已关闭" else "已开启")
             }
             return
         }
@@ -317,8 +315,8 @@
         }
         when (sourceId) {
             // A null swing value counts as off, so the first press sets it to true.
-            5 -> viewModel.powerOn.set(viewModel.powerOn.get() != true)
-            3 -> {
+            KEY_SWING -> viewModel.powerOn.set(viewModel.powerOn.get() != true)
+            KEY_SPEED_UP -> {
                 // speed stays within 1..3
                 viewModel.initialSpeed.set(viewModel.initialSpeed.get()?.plus(1))
                 // Example: at 3, speed up stores 4 and this step resets it to 3; at 2, it becomes
@@ -327,7 +325,7 @@
                     viewModel.initialSpeed.set(3)
                 }
             }
-            2 -> {
+            KEY_SPEED_DOWN -> {
                 viewModel.initialSpeed.set(viewModel.initialSpeed.get()?.minus(1))
                 // At 1, speed down stores 0 and this step restores 1.
                 if (viewModel.initialSpeed.get()!! <= 1) {
@@ -338,6 +336,14 @@
     }
 
     companion object {
+        // ClickDispatcher source ids: the listeners are built with them, and
+        // _internalCallbackOnClick tells the keys apart by them.
+        private const val KEY_BACK = 1
+        private const val KEY_SPEED_DOWN = 2
+        private const val KEY_SPEED_UP = 3
+        private const val KEY_POWER = 4
+        private const val KEY_SWING = 5
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Filled once by the init block below, before any instance maps its bindings.
